The route of the incoming pet call destination is spelled out by hand in several places. The route name is written once for the pattern and again in `createRoute`, and the `contact` key is written once in the pattern and again in the argument config. Only a comment says that they must agree. If one spelling changes alone, the app still compiles, but opening the call fails at runtime. Each of these facts should be stated once, with everything about the contact argument kept together. Existing callers, route strings and the missing-argument error must stay exactly as they are.

This destination carries a `Contact` inside the path of a route. `route` is the pattern, `createRoute` produces a concrete path that has to match it, and `parseArguments` reads the contact back from the bundle. These three only work together if they agree on the route name, on the separator and on the key of the argument.

Today that agreement is kept by hand. `route` takes its first part from `routeName`, but `createRoute` repeats the literal "incoming_pet_call_/" instead of asking `routeName`. The placeholder `{contact}` is typed into `route`, while `ContactNavArgConfig.name` holds "contact" separately, and its comment warns that it must equal the placeholder. A comment like that describes a rule that the code could enforce by itself.

Two small changes show how this breaks. If someone sets `routeName` to "incoming_call_", `route` becomes "incoming_call_/{contact}", but `createRoute` still starts with "incoming_pet_call_/", so the path no longer matches its own pattern. If someone sets `name` to "caller", the pattern still says `{contact}`, so the segment lands under "contact" while `parseArguments` looks under "caller". It then most likely throws "'caller' argument is mandatory, but was not present!", which points at the caller although the caller did nothing wrong.

I want `ContactNavArgConfig` to own everything about the argument. It already has the key and the type, so the placeholder, the encoding into a path segment and the read from the bundle belong beside them. `placeholder` is derived from `name`, `segmentFor` does the serializing and encoding, and `readFrom` does the lookup and throws when nothing is there. The destination itself then only knows its route name and how to put the name in front of a segment, which is a new private `pathPrefix` built from `routeName`.

A lighter option is to interpolate `routeName` in `createRoute` and `ContactNavArgConfig.name` in `route`, and stop there. That removes the duplicate literals, but the separator is still typed twice, and the write and read halves of the argument stay apart in the destination's body. Those halves have to mirror each other, so I prefer to have them next to each other. Extracting a shared helper for other destinations goes further than this file needs, and I leave it alone.

Initialization order needs care. `route` is a stored property that is computed while the object is being constructed, and both `routeName` and `pathPrefix` are declared below it. This works because both are getters without backing fields. If `pathPrefix` were a stored value, it would still be null when `route` is computed, and the pattern would start with "null". I therefore make it a getter and say why in its comment. `placeholder` is a getter too, so its position relative to `name` does not matter either.

With the current names, the results are identical. `route` is "incoming_pet_call_/{contact}" under the present code, and `pathPrefix` plus `placeholder` gives the same string. For a contact whose encoded form is, say, "abc", `createRoute` gives "incoming_pet_call_/abc" in both versions, because the same `encodeUri` and `serializeAsValue` calls run in the same order. If `fromBundle` returns null, both versions throw a `RuntimeException` with "'contact' argument is mandatory, but was not present!". With the two renames from above, the pattern and the concrete path now move together, and "caller" yields `{caller}` in the pattern.

For callers nothing changes. Several call sites pass the result of `createRoute(contact)` on to navigation, and a route test reads `parseArguments(...).contact`, so I keep both signatures, as well as `NavArgs` and the public `name`. The three new members of the config are `internal`, since the destination needs them and Kotlin does not let an outer object reach private members of a nested one. I leave the return type of `segmentFor` inferred, so it is whatever `encodeUri` returns, and appending it to a string behaves as it does today.

The existing round trip from `createRoute` to `parseArguments` is the most important check and should pass untouched. I would also pin the literal value of `route`, because it now depends on getters being evaluated during construction, and a "null" prefix would show up there at once. A further useful assertion is that parsing a null bundle still fails with the exact message. The header comment and the comments on `route`, `createRoute` and `name` also need new wording, because they describe the arrangement that goes away.

@@ -1,7 +1,8 @@
 /*
- * Carries a Contact to IncomingCallScreen inside the route path. createRoute serializes the
- * contact and fills the {contact} segment, the ContactType argument type decodes it, and
- * parseArguments pulls the Contact out of the bundle into NavArgs.
+ * Carries a Contact to IncomingCallScreen inside the route path. ContactNavArgConfig owns the
+ * contact argument: its key, its type, its placeholder in the pattern, how it is written into a
+ * path and how it is read from the bundle. The destination only puts its route name in front of
+ * the segment and wraps the Contact in NavArgs.
  */
 package app.navigation.destinations
 
@@ -21,17 +22,14 @@
 
 object IncomingPetCallDestination : AppDestination<IncomingPetCallDestination.NavArgs> {
     /**
-     * routeName is a getter with no backing field, so it already returns "incoming_pet_call_" here
-     * even though it is declared further down. route therefore becomes
-     * "incoming_pet_call_/{contact}".
+     * The pattern that createRoute fills in: "incoming_pet_call_/{contact}". pathPrefix and
+     * routeName are getters with no backing field, so they already return their values here even
+     * though they are declared further down.
      */
-    override val route: String = "${routeName}/{contact}"
-    override fun parseArguments(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            contact = ContactType.fromBundle(bundle, ContactNavArgConfig.name)
-                ?: throw RuntimeException("'${ContactNavArgConfig.name}' argument is mandatory, but was not present!")
-        )
-    }
+    override val route: String = pathPrefix + ContactNavArgConfig.placeholder
+
+    override fun parseArguments(bundle: Bundle?): NavArgs =
+        NavArgs(contact = ContactNavArgConfig.readFrom(bundle))
 
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument(ContactNavArgConfig.name, ContactNavArgConfig)
@@ -39,13 +37,19 @@
 
     override val routeName get() = "incoming_pet_call_"
 
+    /**
+     * The part that route and createRoute share. It must stay a getter like routeName: route is
+     * initialized above, before a backing field here would have its value.
+     */
+    private val pathPrefix: String get() = "$routeName/"
+
     data class NavArgs(
         val contact: Contact,
     )
 
-    // The contact is serialized and encoded so it can be embedded in the route.
+    // Puts the encoded contact where route has its placeholder.
     fun createRoute(contact: Contact): Direction =
-        directionOf("incoming_pet_call_/" + UrlCodec.encodeUri(ContactType.serializeAsValue(contact)))
+        directionOf(pathPrefix + ContactNavArgConfig.segmentFor(contact))
 
     @Composable
     override fun composeContent(
@@ -68,9 +72,24 @@
         }
 
         /**
-         * Must equal the {contact} placeholder in route for the segment to land under this key.
+         * Key of the contact in the bundle. The placeholder in route is derived from it.
          */
         val name: String = "contact"
 
+        internal val placeholder: String get() = "{$name}"
+
+        /**
+         * The contact as it appears inside a path: serialized, then encoded.
+         */
+        internal fun segmentFor(contact: Contact) =
+            UrlCodec.encodeUri(ContactType.serializeAsValue(contact))
+
+        /**
+         * The contact stored under name. It is mandatory, so a bundle without it is an error.
+         */
+        internal fun readFrom(bundle: Bundle?): Contact =
+            ContactType.fromBundle(bundle, name)
+                ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     }
 }
